A screen that asks ImageLoader to load a picture into a view never learns how the load ended. If the file gives no bitmap, the view just goes empty, so the caller cannot hide a spinner, show a title instead or size things to the picture. Let a caller ask to be told, on the UI thread and once the view is updated, whether the image was shown or failed. Asking again for the same path must not lose the answer: the latest request for the view decides who hears it. Cancelled or superseded loads report nothing. Existing load calls keep working unchanged.

Today load is fire and forget. It returns void, starts a task, and the only visible end of the work is the setImageBitmap call in onPostExecute. That call is made with whatever bitmap the task produced, including null. A null bitmap leaves the view empty, which on screen looks much like a load that is still waiting behind its placeholder. The caller has no hook at either ending, so the missing piece is a report from the one place that knows the result.

That place is the branch where the task has just confirmed that the view still holds it. Reporting from there gives the right meaning for free: a task that the view has dropped in favour of another never enters the branch, and a cancelled AsyncTask does not reach onPostExecute at all. I report after setImageBitmap rather than before, so a listener that wants to put its own picture into the view on failure is not overwritten a moment later. I use two methods, one for a shown image and one for a failure, because a single callback with a possibly null bitmap would invite callers to forget the check.

I considered having callers poll getCache instead, since several screens already use it to look for a bitmap. It does not answer the question: an absent bitmap there can mean either still decoding or failed, and nobody knows when to ask again. A listener stored on the ImageLoader itself is also tempting, but list and grid items are handed one shared loader for many views, so one field would mix their answers. The listener therefore belongs to the individual load and travels with its task.

The awkward case is a repeated request. When cancelPotentialSDLoad returns false, the view already has a task for the same path and nothing new starts. If I only set the listener on freshly created tasks, the second caller would wait for a report that never comes. So in that case I look up the running task through the view and give it the new listener. The lookup can return null, since the view's task might not be found, and I guard for that.

I pass the listener on even when it is null. A repeated request that arrives before the task has a path cancels it and starts a fresh one, which drops the old listener. If the other timing kept the old listener, the outcome would depend on whether the background thread had started yet. Letting the last call decide gives one rule for both timings, and I state that rule on the new method.

Take a path "a.jpg" that decodes to a 200x300 bitmap. At present the view shows it and the caller hears nothing; with the listener the view shows it and onImageLoaded then receives "a.jpg", the view and that bitmap. Take "b.jpg", whose decode yields null. At present setImageBitmap(null) runs and that is all; afterwards the same call still runs, and onImageFailed follows with "b.jpg" and the view. With a null listener both cases end just as they do now.

The existing five-argument load becomes a call to the new one with null, so callers such as the shop and back issue items, which pass the layout width and height and true, need no change. No locking is needed for the listener: load touches views and must already be called on the UI thread, and onPostExecute runs there too. The task does hold the listener strongly until it finishes, so a screen that passes itself may live longer than its view; that is bounded by the task's wait behind earlier queued tasks plus its own decode, and a weak reference would risk silently losing anonymous listeners.

Tests should pin down that success and failure each produce exactly one call, with the view already updated when it arrives. They should also check that a second load of the same path on the same view reports only to the second listener, whether the first task has started or not, and that switching the view to another path leaves the first listener silent. A plain load without a listener should still set the bitmap as before.

@@ -40,6 +40,16 @@
 	 */
 	public final static int FULL_HEIGHT = 0;
 	
+	/**
+	 * Told on the UI thread how a load ended, after the view has been updated. A load that was
+	 * cancelled, or whose view has moved on to another image, reports nothing.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String filePath, ImageView v, Bitmap bmp);
+		/** The file could not be read or decoded, and the view is left empty. */
+		void onImageFailed(String filePath, ImageView v);
+	}
+	
 	public void load(String filePath, ImageView v){
 		this.load(filePath, v, FULL_WIDTH, FULL_HEIGHT,false);
 	}
@@ -50,6 +60,15 @@
 	 * can find this task through the view.
 	 */
 	public void load(String filePath, ImageView v, int containerWidth, int containerHeight, boolean scalseFitCenter){
+		this.load(filePath, v, containerWidth, containerHeight, scalseFitCenter, null);
+	}
+	
+	/**
+	 * The listener may be null. The last load call for a view decides which listener is told, also
+	 * when that call finds a task already running for the same path.
+	 */
+	public void load(String filePath, ImageView v, int containerWidth, int containerHeight, boolean scalseFitCenter,
+			OnImageLoadListener listener){
 		if (ImageLoader.cancelPotentialSDLoad(filePath, v)) 
 		{ 
 			SDLoadImageTask task = new SDLoadImageTask(v); 
@@ -59,7 +78,16 @@
 	        SpecImageInfo specInfo = new SpecImageInfo();
 	        specInfo.setupSpec(filePath, containerWidth, containerHeight, scalseFitCenter);
 	        
+	        task.setListener(listener);
 	        task.execute(specInfo); 
+		}
+		else
+		{
+			// The running task finishes this load too, so it reports to the new listener.
+			SDLoadImageTask runningTask = getAsyncSDLoadImageTask(v);
+			if(runningTask != null){
+				runningTask.setListener(listener);
+			}
 			
 		}
 	}
@@ -251,6 +279,12 @@
 	private class SDLoadImageTask extends AsyncTask<SpecImageInfo, Void, Bitmap>{
 		private final WeakReference<ImageView> mImageViewReference;
 		private SpecImageInfo mSpec;
+		private OnImageLoadListener mListener;
+		
+		// Called only on the UI thread, like onPostExecute, so mListener needs no lock.
+		public void setListener(OnImageLoadListener listener){
+			mListener = listener;
+		}
 		
 		public String getFilePath(){
 			return mSpec != null ? mSpec._filePath : null;
@@ -270,6 +304,13 @@
                 
                 if (this == sdLoadTask) { 
 					v.setImageBitmap(bmp);
+					if(mListener != null){
+						if(bmp != null){
+							mListener.onImageLoaded(getFilePath(), v, bmp);
+						}else{
+							mListener.onImageFailed(getFilePath(), v);
+						}
+					}
                 }
             }
 		}
